The interview date dialog does not make sure a date is actually picked. Whether the list allows a choice at all depends on the layout. The confirm button can be pressed with nothing chosen, which closes the dialog and hands the caller a null id. The tip appears on the first tap and never goes away. The row's toggle also flips the check box without its colours. A user should not be able to confirm without choosing a date, and the confirm button should look inactive until they do. Callers also need a way to open the dialog with an earlier choice already selected and to read the whole chosen date, not just its id.

Today the dialog builds its content, finds the ListView and attaches itself as the item click listener, and that is all it does to the list. `getItemInterviewDateId` asks the list for `getCheckedItemPosition` and looks that position up in the adapter. Its own comment admits the weak spot: without a choice mode on the ListView the checked position is always -1, `get(-1)` throws, and the caught exception turns into a null id. So the whole selection mechanism rests on the layout file setting a choice mode. That is a promise this class never makes and never checks.

The confirm button makes this worse. `setOnConfirmListener` wires the confirm text to dismiss and then run the callback, whether or not a row is checked. The caller reads `officeID = interViewDialog.getItemInterviewDateId()` inside its confirm callback. A user who presses confirm right away therefore closes the dialog and leaves the caller with a null office id, and nothing on screen said a choice was needed. Because the dialog is built non-cancelable, the buttons are the only way out. The confirm button is where the dialog should insist on a pick.

Here is an example. Take two dates with ids "d1" and "d2". Open the dialog and press confirm at once. Under the present lines the dialog dismisses, `getCheckedItemPosition` gives -1, the lookup throws inside the try, and the caller gets null. Under the new lines the confirm text is disabled and drawn at half alpha. The tap does nothing and the dialog stays open. Now tap the second row and press confirm. If the layout sets no choice mode, the present code still returns null. The new code has set `CHOICE_MODE_SINGLE` itself, so the checked position is 1 and the caller gets "d2".

I set the choice mode in `initView` instead of trusting the layout. If the layout already asks for single choice, setting it again is harmless. If it asks for none, the class now works anyway. Single choice is the only mode that fits "pick one interview date" and the single `getCheckedItemPosition` call the getter relies on. Setting it also makes the ListView call `setChecked` on the `InterviewSingleView` rows, so the check box, the red and grey text colours and the two backgrounds follow the pick, as the row class intends.

For the confirm button I use two layers. The first is visual and functional. A small private method, `updatePickState`, enables the confirm text only when a valid position is checked and sets its alpha to 1 or 0.5 to match. A disabled view does not deliver clicks, so this alone blocks the empty confirm. The second is a guard at the top of the confirm click handler that returns early when nothing is checked. It costs three lines and covers any path where the enabled state and the checked state could briefly disagree. The cancel handler stays as it is. `setOnCancelListener(null)` still installs a listener that only dismisses.

The tip needs care, because I do not know its text, only that a row click shows it. With single choice mode a row click always leaves that row checked. Tapping an already checked row keeps it checked rather than clearing it. So "shown while a date is picked" gives the same result as today for every click. It also covers a pick made in code, and it gives a natural point to hide the tip again when the pick is cleared. I do not force it to `GONE` when nothing is picked, because I do not know how the layout starts it. Instead `initView` records the tip's initial visibility, and `updatePickState` restores that value whenever nothing is checked. A layout that starts the tip visible therefore keeps it visible, exactly as now.

`onItemClick` becomes a call to `updatePickState`. The ListView updates its check states before it calls the item click listener, so by then the clicked row is already the checked one. `setAdapter` also calls `updatePickState` after installing the new adapter. The ListView probably drops its check states when it gets a new adapter, and the confirm text and tip have to follow that reset.

Preselecting is the feature callers are missing. A screen that already knows which interview the user chose earlier should be able to open the dialog on that date. `setCheckedInterviewDateId(String)` looks the id up through a new `indexOfId` on the adapter. If it finds the id, it checks the row with `setItemChecked` and scrolls to it with `setSelection`. A null id, or an id not in the list, clears the pick. `clearChoices` alone does not redraw rows already on screen, so after it I call `notifyDataSetChanged`. That makes the ListView lay its children out again and push the cleared state into them through `setChecked`.

Callers may call the preselect before `setAdapter`, since the natural order is not obvious. In that case there is no adapter to search yet, so I keep the id in `mPendingCheckedId` and apply it at the end of `setAdapter`. The pending value is cleared before it is applied, so it cannot leak into a later `setAdapter` call. The existing caller never calls the preselect, so for it `setAdapter` behaves as before apart from the pick-state update.

I build both getters on one private helper, `getCheckedPosition`. It returns `ListView.INVALID_POSITION` when no adapter is set, when the list reports no check, or when the reported position falls outside the adapter's count. `getCheckedInterviewDate` returns the model at that position or null. `getItemInterviewDateId` returns that model's id or null. These give the same results the old try block gave in every case where it returned anything: null when there is no adapter, null when nothing is checked, and the id otherwise. The difference is that they no longer reach null by throwing and printing a stack trace.

`indexOfId` skips null entries and compares with `TextUtils.equals`. That utility is already imported, and it treats a null `id` field on a model as simply not matching. It returns the first match, which is the only sensible answer if a list ever carried the same id twice. The comment on `getItemId` still holds: ids there are positions, and preselection goes by the model's own id field rather than by those.

The row's `toggle` currently flips only the check box and leaves the colours and background out of step, as its comment says. The ListView in single choice mode calls `setChecked` rather than `toggle`, but `Checkable` promises both. `toggle` now goes through `setChecked(!isChecked())`, and the comment changes to match. The class header, the `setAdapter` doc, the comment in the getter and the comment in `onItemClick` are also rewritten. They describe the choice mode as something that might be missing and the tip as something that is never hidden, and both become false.

There are a few edge cases to settle. An empty list leaves nothing to pick, so confirm stays disabled and the user leaves through cancel. That is better than confirming a null id. If `setCheckedInterviewDateId` names an id that disappears from a later `setAdapter` list, the pick is simply absent. A test should pin down these cases. Confirm stays disabled and the dialog stays open when nothing is picked. Tapping a row enables confirm and shows the tip. Preselecting "d2" before or after `setAdapter` yields "d2" from `getItemInterviewDateId` and the model from `getCheckedInterviewDate`. Preselecting an unknown id leaves both getters returning null and restores the tip's starting visibility.

@@ -2,9 +2,12 @@
  * Builds a dialog that lists interview dates for a single pick and offers cancel and confirm
  * buttons. The constructor inflates the content view and wires the list's item click handler.
  * setAdapter then fills the list through InterviewDateAdapter, whose rows are InterviewSingleView
- * items that implement Checkable so the ListView can mark the chosen one. Callers set the button
- * listeners before show(). After confirming, they read the chosen id with getItemInterviewDateId,
- * which goes from the list's checked position through the adapter.
+ * items that implement Checkable so the ListView, held in single choice mode, can mark the chosen
+ * one. The confirm button stays inactive until a date is picked, and the tip shows while one is.
+ * Callers set the button listeners before show(), and may pick a date up front with
+ * setCheckedInterviewDateId. After confirming, they read the chosen id with
+ * getItemInterviewDateId, or the whole date with getCheckedInterviewDate, both of which go from
+ * the list's checked position through the adapter.
  */
 package com.lansario.job.widget;
 
@@ -39,6 +42,10 @@
     private ListView mLvInterviewDate;
     private TextView tvTip;
     private InterviewDateAdapter mAdapter;
+    // Visibility the layout gives the tip; restored whenever no date is picked.
+    private int mTipRestVisibility = View.GONE;
+    // Id handed to setCheckedInterviewDateId before any dates were set; applied by setAdapter.
+    private String mPendingCheckedId;
 
 
     public InterViewDialog(@NonNull Context context) {
@@ -55,10 +62,15 @@
             mAlertDialog = builder.create();
             View contentView = View.inflate(mContext, R.layout.view_interview_dialog, null);
             tvTip = (TextView) contentView.findViewById(R.id.tvTip);
+            mTipRestVisibility = tvTip.getVisibility();
             mTvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
             mTvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
             mLvInterviewDate = (ListView) contentView.findViewById(R.id.lvInterviewDate);
+            // Single choice is set here rather than left to the layout, so getCheckedItemPosition
+            // always reports the picked row and the rows get setChecked calls.
+            mLvInterviewDate.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mLvInterviewDate.setOnItemClickListener(this);
+            updatePickState();
 
             mAlertDialog.setView(contentView);
         } catch (Exception e) {
@@ -87,6 +99,11 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm text is disabled while nothing is picked; a click that still arrives
+                // without a pick leaves the dialog open instead of confirming nothing.
+                if (getCheckedPosition() == ListView.INVALID_POSITION) {
+                    return;
+                }
                 InterViewDialog.this.dismiss();
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
@@ -105,31 +122,85 @@
 
     /**
      * Must run before getItemInterviewDateId can return an id; the adapter copies the list, so
-     * later changes to dates do not show.
+     * later changes to dates do not show. An id given to setCheckedInterviewDateId beforehand is
+     * picked here if the new list holds it.
      */
     public void setAdapter(@NonNull List<InterviewDateModel> dates) {
         mAdapter = new InterviewDateAdapter(dates);
         mLvInterviewDate.setAdapter(mAdapter);
-    }
-
+        if (mPendingCheckedId != null) {
+            String pendingId = mPendingCheckedId;
+            mPendingCheckedId = null;
+            setCheckedInterviewDateId(pendingId);
+        }
+        updatePickState();
+    }
+
+    /**
+     * Picks the date with the given id, so a dialog opened for an earlier choice starts on it.
+     * Called before setAdapter, the id is kept and applied there. A null id, or one not in the
+     * list, clears the pick.
+     */
+    public void setCheckedInterviewDateId(String id) {
+        if (mAdapter == null) {
+            mPendingCheckedId = id;
+            return;
+        }
+        int position = mAdapter.indexOfId(id);
+        if (position == ListView.INVALID_POSITION) {
+            mLvInterviewDate.clearChoices();
+            // clearChoices alone does not redraw rows already on screen; the new layout pass
+            // hands them their cleared state through setChecked.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mLvInterviewDate.setItemChecked(position, true);
+            mLvInterviewDate.setSelection(position);
+        }
+        updatePickState();
+    }
+
+    /**
+     * Id of the picked date, or null when nothing is picked or setAdapter was never called.
+     */
     public String getItemInterviewDateId() {
-        String id = null;
-        try {
-            // getCheckedItemPosition needs a choice mode on the ListView; with none or nothing
-            // checked it gives -1, get(-1) throws, and null is returned, as it is when setAdapter
-            // was never called.
-            int position = mLvInterviewDate.getCheckedItemPosition();
-            id = mAdapter.getItem(position).id;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
+        InterviewDateModel date = getCheckedInterviewDate();
+        return date == null ? null : date.id;
+    }
+
+    /**
+     * The picked date itself, or null when nothing is picked or setAdapter was never called.
+     */
+    public InterviewDateModel getCheckedInterviewDate() {
+        int position = getCheckedPosition();
+        return position == ListView.INVALID_POSITION ? null : mAdapter.getItem(position);
+    }
+
+    private int getCheckedPosition() {
+        if (mAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = mLvInterviewDate.getCheckedItemPosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Confirm is usable and the tip shown only while a date is picked; otherwise confirm is
+     * disabled and dimmed and the tip goes back to its visibility from the layout.
+     */
+    private void updatePickState() {
+        boolean picked = getCheckedPosition() != ListView.INVALID_POSITION;
+        mTvConfirm.setEnabled(picked);
+        mTvConfirm.setAlpha(picked ? 1f : 0.5f);
+        tvTip.setVisibility(picked ? View.VISIBLE : mTipRestVisibility);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any row click reveals the tip, and nothing in this class hides it again.
-        tvTip.setVisibility(View.VISIBLE);
+        // The ListView has already moved the check to this row; confirm and the tip follow it.
+        updatePickState();
     }
 
     public interface OnCancelListener {
@@ -193,8 +264,8 @@
 
         @Override
         public void toggle() {
-            // Flips only the check box; colour and background change only through setChecked.
-            cbContent.toggle();
+            // Goes through setChecked so the colour and background flip together with the box.
+            setChecked(!isChecked());
         }
     }
 
@@ -226,6 +297,23 @@
             return position;
         }
 
+        /**
+         * Position of the first date whose id equals the given one, or ListView.INVALID_POSITION
+         * when the id is null or no date matches.
+         */
+        public int indexOfId(String id) {
+            if (id == null) {
+                return ListView.INVALID_POSITION;
+            }
+            for (int i = 0; i < mDates.size(); i++) {
+                InterviewDateModel date = mDates.get(i);
+                if (date != null && TextUtils.equals(id, date.id)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             InterviewSingleView interviewSingleView = null;
